A document entry stores three of its facts as bare int codes: what kind of entry it is, whether it is a personal share, and whether it can be managed. Any screen that wants a plain yes or no has to know the right number and compare against it, and nothing in the class says which number that is. Let callers ask an entry directly whether it opens as a folder, whether it is personally shared and whether it can be managed. The raw numbers must stay available exactly as they are, and the class comments should state what counts as yes.

The entry keeps DataType, IsPersonalShare and IsCanManage as ints. The comment over IsPersonalShare says outright that callers compare it against numbers and that no range is enforced, and that the same goes for IsCanManage. So the class hands out a code and leaves its meaning to whoever reads it. For DataType there is not even a comment: the field is declared between DocType and the share flag with no hint of what its values stand for.

That cost is already real for DataType. DocumentCenterPageActivity tests getDataType() == 1, and it takes the entry's code and builds a list item from the code and the name with a ">" in front, which reads like stepping into a level and extending a path. I take 1 to mean a folder-like entry on that evidence. The literal carries no name, so a second screen with the same need would have to copy the 1 and trust that it is right.

I want the meaning to live next to the fields. Two private constants hold the numbers, one for the folder type and one for the yes value of the flags, and three small methods answer the questions: opensAsFolder(), sharedPersonally() and canManage(). Keeping two constants although both are 1 is deliberate. An entry type and a yes flag are unrelated codes that happen to share a value, and a single constant would tie them together if one of them ever moved.

The tempting alternative is to turn the two flags into booleans, since IsRead already is one. I reject it because the fields are probably filled from a server reply by name and type, and a number arriving for a boolean could fail or be dropped. It would also change what the existing accessors hand out. Publishing the constants and leaving the comparison to callers would be lighter, but every caller would still write the comparison itself, which is the awkward part.

The method names avoid the get and is prefixes on purpose. A library that maps beans through their accessors could treat isFolder() as one more property and start writing it out with the entry. With names like opensAsFolder() that does not happen, and the new constants are static, so they are not part of an entry's state either. The set of properties stays what it is.

The flags need a rule for numbers other than 0 and 1, because nothing restricts what the setter stores. I treat exactly 1 as yes and everything else as no. For canManage() that errs towards not offering an action when the code is unknown, which is the safer mistake. That 1 is the yes value is the usual convention and probably what the server sends, but it should be confirmed against the service before a screen relies on it. An entry whose ints were never set holds 0 in all three, so it answers no to every question.

Take an entry with DataType 1 and IsCanManage 2. Under the present lines a caller gets the numbers 1 and 2 and has to decide for itself; testing for non-zero would call it manageable, testing for 1 would not. With the new methods opensAsFolder() gives true and canManage() gives false, the same for every caller. For DataType 2 with IsPersonalShare 1, opensAsFolder() gives false and sharedPersonally() gives true.

Two comments have to follow. The file header describes only plain accessors and a toString, so it should mention the questions, and the flag comment should point to them instead of saying callers compare numbers. The activity can keep its own comparison for now and move over later. A test should pin 0, 1 and 2 for each of the three methods, and set the three fields to different values so that a method reading the wrong field is caught.

@@ -1,10 +1,20 @@
 /*
  * Holds one document entry from a paged list as mutable properties, each read and written through
- * a plain getter and setter with no checks, plus a toString for logging.
+ * a plain getter and setter with no checks, plus yes or no questions over the int codes and a
+ * toString for logging.
  */
 package com.dalrerio.rmc.home.basicinformation.document.bean;
 
 public class GetPageData {
+
+    /**
+     * DataType of an entry that is opened like a folder; every other value is not a folder.
+     */
+    private static final int DATA_TYPE_FOLDER = 1;
+    /**
+     * Value of IsPersonalShare and IsCanManage that means yes; every other value means no.
+     */
+    private static final int FLAG_YES = 1;
 
     private boolean IsRead;//是否已读
     private String Code;
@@ -12,8 +22,9 @@
     private String DocType;
     private int DataType;
     /**
-     * Stored as an int rather than a boolean, so callers compare it against numbers; no range is
-     * enforced here, and the same holds for IsCanManage.
+     * Stored as an int rather than a boolean; no range is enforced here, and the same holds for
+     * IsCanManage. Callers that need a yes or no ask sharedPersonally() and canManage(), while the
+     * getters return the raw number.
      */
     private int IsPersonalShare;
     private int IsCanManage;
@@ -80,6 +91,28 @@
         this.IsCanManage = IsCanManage;
     }
 
+    /**
+     * Whether this entry is opened like a folder, judged by DataType alone. This method and the two
+     * below avoid the get and is prefixes, so that bean mapping does not take them for properties.
+     */
+    public boolean opensAsFolder() {
+        return DataType == DATA_TYPE_FOLDER;
+    }
+
+    /**
+     * Whether IsPersonalShare says yes; an unknown number counts as no.
+     */
+    public boolean sharedPersonally() {
+        return IsPersonalShare == FLAG_YES;
+    }
+
+    /**
+     * Whether IsCanManage says yes; an unknown number counts as no.
+     */
+    public boolean canManage() {
+        return IsCanManage == FLAG_YES;
+    }
+
     public int getFileCnt() {
         return FileCnt;
     }
